The text direction popup marks the direction in effect with a check, but only when the option table for that document type has a row for it. For types with a shorter table, text that is already rotated opens a popup with nothing checked, so the user cannot tell which direction the text has now. The popup should always show the current direction, checked, whenever it is one of the known directions. A direction the document type does not offer must be visible but not selectable, and the existing choices must keep their order and behaviour.

The popup does two jobs: it offers the directions a document type supports, and it tells the user which one is in effect. The second job depends entirely on the first. The loop in onCreateView walks mMenuArray, builds one item per row and checks the item whose third column equals mTextFlow. If no row carries that value, every item gets setChecked(false), and the popup opens as though the text had no direction at all.

The existing comment in the loop admits this, giving flow 3 under mHwpTextDirectionMenu as an example where no entry is checked. The cause is that the table describes what may be chosen, while mTextFlow comes from the engine through getTextFlow and describes what is there. Nothing in the loop reconciles the two. Text probably arrives with such a flow when the document was written elsewhere, since this popup does not offer it for that type.

The obvious shortcut is to add the missing rows to the shorter tables. That would turn a display problem into a behaviour change, because every row in those tables is an offer: its value goes on to be applied when the user picks it. The shorter tables presumably exist because those types should not be given the other directions. So the current direction has to appear as information, separately from the offers, and only when it is really the one in effect.

The label and icon for such a direction already exist. mTextDirectionMenu has the same first four columns as the other tables, and its five rows cover flows 0 to 4. I can use it as a lookup when the chosen table has no match, which avoids new strings, new drawables and a second mapping from flow to label. I want its comment to say that it now plays this part, because someone trimming a row from it later would otherwise not realise that other document types depend on it.

Where the extra item goes matters, because onCommand uses the selected position as an index into mMenuItems. Appending it after the regular rows keeps every existing position pointing at the same item as before. Slotting it into the order of the default table might look slightly tidier for some types, but it would shift the rows after it for no real benefit. At the end it also reads naturally as an addition to the normal choices.

The extra item is checked and disabled. The list already uses setEnable to grey out the rotate entries according to isMenuEnable, so a disabled row is a familiar sight in this popup. For the extra item I do not consult isMenuEnable at all: even when the object can be rotated, this document type does not offer the direction, so the answer is always false. For the regular rows with values 3 and 4 the call to isMenuEnable stays as it is, and the other regular rows still get no setEnable call.

I do not want to rely on the disabled state alone. The list control probably suppresses selection of disabled items, but that is its business, and here a stray selection would write a direction the type does not offer. So the item itself carries the fact that it only shows the current direction, and onCommand leaves the case before reading the value. Nothing is sent to the engine and the popup stays open, which suits a row that is not a choice.

TextDirectionMenuItem is a public nested class with a public four-argument constructor, so I keep that signature working and have it delegate to a longer one with the flag off. Anything that builds an item the present way gets an ordinary selectable entry. A setter would also work, but the flag never changes after construction, and a final field says so plainly.

Building an item now happens for two kinds of row, so the reading of the columns, the enabling rule and the check move into one method that both paths use. Copying the constructor call and the check into a second place would invite the two to drift. With the rule in one place, the two identical switch cases for 3 and 4 reduce to a single condition with the same result.

Take flow 3 with mHwpTextDirectionMenu. At present the comparison fails for every row, so the popup shows the regular entries and no check. With the new code the same regular entries come first, still unchecked. The search of the chosen table then returns null, the search of mTextDirectionMenu finds the row with value 3, and one further item with that label and icon is appended, checked and disabled.

Flow 2 takes the other path. Today the vertical entry is checked, as the comment in the loop says. Under the new lines createMenuItem compares the same two values and checks the same entry, then findMenuRow finds a match in the chosen table and addCurrentDirectionItem returns without adding anything. The list is exactly what it is today, which is what I want for every flow the table already covers.

There is also the case where the engine reports a value outside 0 to 4, perhaps for a selection with no single direction. Neither search finds a row, so no item is added and nothing is checked, as now. I think that is right: there is no label for such a value, and inventing one, or falling back to horizontal, would state something false about the text. When the chosen table is mTextDirectionMenu itself, the first search already settles the matter, because both searches look through the same rows.

Three comments need care. The header describes one item per row and should mention the additional one. The note on mTextFlow says it is used only to decide which entry starts checked, which stops being the whole truth once it also decides whether another row is needed. The remark in onCommand that mMenuItems follows the order of the mMenuArray rows must now account for the item that may come after them.

A test should pin down the item list for a few flows. Flow 3 with the shorter table should give the regular rows in order, followed by one item that is checked, disabled and reports value 3. Flow 2 should give only the regular rows with the vertical one checked, and a flow of 5 should give only the regular rows with none checked. Sending a selection for the additional position should cause no setTextFlow call. How a checked row looks while disabled still has to be checked on a device, since the list control draws it.

@@ -2,7 +2,9 @@
  * Builds a list popup of text direction choices, picks the table of options from the document
  * extension type, and applies the chosen value through CoCoreFunctionInterface. onCreateView turns
  * each row of that table into a TextDirectionMenuItem, checks the row whose value equals the
- * current text flow, and sets the rotate entries' enabled state from the object edit info.
+ * current text flow, and sets the rotate entries' enabled state from the object edit info. When
+ * that table has no row for the current text flow, a checked but disabled item is added after the
+ * others to show it.
  * onCommand receives the selected position and sends its value either to setTextFlow or to the
  * page layout info loaded at creation. The popup is dismissed after each selection except the
  * stacked entry under ext type 19, which opens a further fragment.
@@ -38,6 +40,8 @@
      * Each row is {label string, icon drawable, text flow value, arrow icon}. Column 2 is compared
      * with getTextFlow and later passed on as whatToDo; column 3 is handed to the item as its
      * arrow icon.
+     * The five rows cover flows 0 to 4, so this table also supplies the label and icon of a
+     * current direction that the table chosen for the document type lacks.
      */
     private final int [][] mTextDirectionMenu = {
                                             {R.string.string_panel_direction_horizontal,        R.drawable.p7_rb_ico_textdirectionhori,         0, -1},
@@ -83,7 +87,8 @@
     private WordPageLayoutInfo mPageLayoutInfo;
 
     /**
-     * Read once at creation and used only to decide which entry starts checked.
+     * Read once at creation and used only to decide which entry starts checked and whether an
+     * extra entry is needed to show the current direction.
      */
     private int mTextFlow;
 
@@ -113,34 +118,11 @@
         mTextFlow = mCoreInterface.getTextFlow();
         CMLog.e("NPC-10619", "TEXT FLOW TYPE" + mTextFlow);
 
-        int nCount = mMenuArray.length;
-        for ( int i = 0; i < nCount; i++ ) {
-            TextDirectionMenuItem menuItem = new TextDirectionMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-            boolean bEnable = true;
-            // Only entries with values 3 and 4 get setEnable, from isMenuEnable; setEnable is not
-            // called for the other entries.
-            switch( mMenuArray[i][2] ) {
-                case 3:
-                    bEnable = isMenuEnable();
-                    menuItem.setEnable(bEnable);
-                    break;
-                case 4:
-                    bEnable = isMenuEnable();
-                    menuItem.setEnable(bEnable);
-                    break;
-                default:
-                    break;
-            }
-            // Checks the row whose value equals the current flow; for example, flow 2 checks the
-            // vertical entry. When no row matches, as with flow 3 under mHwpTextDirectionMenu, no
-            // entry is checked.
-            if ( mTextFlow == mMenuArray[i][2] ) {
-                menuItem.setChecked(true);
-            } else {
-                menuItem.setChecked(false);
-            }
-            mMenuItems.add(menuItem);
-        }
+        for ( int[] menuRow : mMenuArray ) {
+            mMenuItems.add(createMenuItem(menuRow, false));
+        }
+        // Comes after the regular rows so that their positions stay the same.
+        addCurrentDirectionItem();
 
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
         // Turns an item selection into eUC_ItemSelect, which onCommand receives with the position
@@ -173,9 +155,14 @@
         switch (eCommand) {
             case eUC_ItemSelect: {
                 // The position indexes mMenuItems, which holds the items in the same order as the
-                // mMenuArray rows.
+                // mMenuArray rows, followed by the item from addCurrentDirectionItem, if any.
                 int nPosition = (int) obj[0];
-                int whatToDo = ((TextDirectionMenuItem) mMenuItems.get(nPosition)).getWhatToDo();
+                TextDirectionMenuItem menuItem = (TextDirectionMenuItem) mMenuItems.get(nPosition);
+                // This document type does not offer the direction, so there is nothing to apply.
+                if ( menuItem.isCurrentOnly() ) {
+                    break;
+                }
+                int whatToDo = menuItem.getWhatToDo();
                 // Outside ext types 2 and 18 the value always goes to setTextFlow. For those two
                 // types, an object base type of 0 from the edit viewer's object handler sends it
                 // to the page layout path; any other base type goes to setTextFlow.
@@ -270,6 +257,52 @@
         UiNavigationController.getInstance().dismiss();
     }
 
+    /**
+     * Builds the item for one menu row. With bCurrentOnly the item just shows the current
+     * direction and is always disabled.
+     */
+    private TextDirectionMenuItem createMenuItem(int[] menuRow, boolean bCurrentOnly) {
+        TextDirectionMenuItem menuItem = new TextDirectionMenuItem(getResources().getString(menuRow[0]), menuRow[1], menuRow[2], menuRow[3], bCurrentOnly);
+        // Among the regular rows only values 3 and 4 get setEnable, from isMenuEnable; setEnable
+        // is not called for the others.
+        if ( bCurrentOnly ) {
+            menuItem.setEnable(false);
+        } else if ( 3 == menuRow[2] || 4 == menuRow[2] ) {
+            menuItem.setEnable(isMenuEnable());
+        }
+        // Checks the row whose value equals the current flow; for example, flow 2 checks the
+        // vertical entry.
+        menuItem.setChecked(mTextFlow == menuRow[2]);
+        return menuItem;
+    }
+
+    /**
+     * Adds an item for the current text flow when mMenuArray has no row for it, as with flow 3
+     * under mHwpTextDirectionMenu. A flow that mTextDirectionMenu does not know either adds
+     * nothing, and no entry is checked then.
+     */
+    private void addCurrentDirectionItem() {
+        if ( null != findMenuRow(mMenuArray, mTextFlow) ) {
+            return;
+        }
+        int[] currentRow = findMenuRow(mTextDirectionMenu, mTextFlow);
+        if ( null != currentRow ) {
+            mMenuItems.add(createMenuItem(currentRow, true));
+        }
+    }
+
+    /**
+     * Returns the row of menuArray whose text flow value is nTextFlow, or null if there is none.
+     */
+    private int[] findMenuRow(int[][] menuArray, int nTextFlow) {
+        for ( int[] menuRow : menuArray ) {
+            if ( nTextFlow == menuRow[2] ) {
+                return menuRow;
+            }
+        }
+        return null;
+    }
+
     private boolean isMenuEnable() {
         // True only while bit 0 of the object edit info is clear: edit info 5 (binary 101)
         // disables the rotate entries, and 4 enables them. Requires the host activity to be a
@@ -283,10 +316,24 @@
          */
         protected int mWhatToDo = 0;
 
+        /**
+         * True for an entry that only shows the current direction and cannot be applied.
+         */
+        private final boolean mCurrentOnly;
+
         public TextDirectionMenuItem(String strText, int iResourceId, int nWhatToDo, int iArrowIcon) {
+            this(strText, iResourceId, nWhatToDo, iArrowIcon, false);
+        }
+
+        public TextDirectionMenuItem(String strText, int iResourceId, int nWhatToDo, int iArrowIcon, boolean bCurrentOnly) {
             super(strText, iResourceId, iArrowIcon);
             setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
             mWhatToDo = nWhatToDo;
+            mCurrentOnly = bCurrentOnly;
+        }
+
+        public boolean isCurrentOnly() {
+            return mCurrentOnly;
         }
 
         public int getWhatToDo() {
